The chorus pages test runs every scenario in one long method: the list, its joiners, deletion, and a next page that fails to load. A break early on hides everything after it, and the failing-page scenario can only be reached through a successful delete. Its final check would also pass if the failure had closed the list altogether. Make each scenario run and fail on its own, keep every existing check, and make sure the list is still open after the failed page. Preparing the extra choruses should not silently do nothing when the work to copy is absent.

The present method, launchedChorusListJoinersAndDelete, is one journey through several pages. It logs in, opens the user space, opens the launched choruses, looks at the joiners, comes back, deletes the chorus, goes back to the count, then seeds twenty more works and stops the backend to see what a failed next page does. Each stage depends on the one before, so one broken stage reports a single failure and says nothing about the rest.

The stage that suffers most is the last. Whether a failed request leaves a loading dialog behind has nothing to do with joiners or with deletion, yet today it is only exercised once both have worked. If the confirm dialog regresses, I lose the paging check as well, and the failure gives no hint that it never ran. I want three tests: one for the list and its joiners, one for deleting, one for the failing page.

The last check is also weaker than it looks. It compares host.top().getWindow().getDecorView() with host.screen(), which proves that no window lies over whichever activity is on top. It does not say which activity that is. Suppose the network failure made LaunchChorusActivity finish itself: the user space would be on top, its decor view would equal the screen, and the present assertion would pass. With the new lines, the same situation fails at the check that host.top() is a LaunchChorusActivity, before the decor view is compared.

I add a second condition beside it, that song_friends_item_chorus_count is still shown. An activity that stays open but has thrown its rows away is just as bad for the user. The list has been scrolled to its last item by then, so the view found is some row near the end, and I only ask whether it is shown, not what it says. The decor view comparison stays exactly as it is after these two.

To split the journey, each test needs the same start. The login, the tab, the tap on fragment_me_info and the wait for a count of "1" already sit together at the top, so they become the body of openUserSpace. The tap on launch_chorus_layout and its wait become openLaunchedChoruses. I keep the existing wait conditions and the 8000 limits untouched, so the tests wait for the same things as today. The comment about the texts below has to be reworded, because those texts are now read by the tests that call the helper.

An alternative is to put the login into setUp. I prefer not to: setUp currently starts the stand-ins and creates the host, and a named call at the top of each test shows plainly where its story begins. Another is to keep one method and only add the missing assertion, which closes the gap about the closed list but leaves the failing page hostage to the delete.

Splitting must not lose anything the long journey proves by accident. Returning from the joiners is one such thing: today the tap on song_friends_delete right after host.back() shows that the list is usable again. In the joiners test I therefore wait, after going back, until LaunchChorusActivity is on top and the delete button is shown. The delete test then taps that button straight after opening the list.

The other accidental proof is that the list can fill again after it has been emptied. Today this comes from seeding twenty works once the count has gone to "0" and opening the page again. I keep it in the delete test with a single new chorus: after the count is "0", one is launched, the list is opened, and its song name must be "Little Love Song". That text follows from the seeding, since the new work is a deep copy of 300101, whose item shows that name.

So the seeding is needed twice with different amounts, and it becomes launchMore with a count. With 1 it adds a work with id 300901; with 20 it adds 300901 to 300920, the same ids as now. Since the numbering always starts at the same place, a second call in one test would repeat ids, and the helper's comment says so. Removing "deleted" from each copy still matters in the delete test, where the source may carry a deletion mark; in the paging test it is probably harmless.

The seeding loop has a quiet weakness of its own. If no work with id 300101 exists, it runs through the whole array, adds nothing, and the test goes on to time out waiting for an item, which points at the page instead of the data. In the helper, finding the work returns after the copies are made, and falling out of the loop throws an AssertionError naming the missing id. The copies are still added while the loop is iterating over the same array, so leaving immediately afterwards remains essential; a return does that as well as the break did.

The paging test starts from slightly different data than before. Today the original chorus has been deleted, so the twenty copies are all there is. Now the original is still there, giving twenty-one. The comment speaks of twenty as a full page, so a twenty-first probably means there truly is something on the next page, which suits the scenario better. The backend is still stopped only after the first page is shown, so it is the request made at the end of the list that fails, and the toast is still awaited for 15000.

Running three tests in place of one puts more weight on the isolation between them. One test deletes a work, two add works, and one stops the backend. StandIns.start() probably restores both the data and the server, since the tests already rely on it for a clean beginning, but this still has to be checked by running the three together in different orders. If the paging test's twenty extra works did leak, openUserSpace would expose them at once, because it insists on a count of exactly "1" before anything else happens; a leak from the delete test would slip past it, since one work deleted and one added also count "1".

The cost is two more logins per run, which I accept for failures that name the scenario that broke. The old test name disappears, since no remaining test covers all of what it promised; anything that selects this test by its method name has to choose among the new ones. The class comment gains the failing next page, which it does not mention today although the class already covers it.

@@ -29,7 +29,8 @@
 import standin.State;
 
 /**
- * J11: the launcher's chorus pages: the count on his page, the list, its joiners, and deleting it.
+ * J11: the launcher's chorus pages: the count on his page, the list, its joiners, deleting it, and
+ * a next page that fails to load.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
@@ -42,19 +43,32 @@
 		host = new AppHost();
 	}
 
-	@Test
-	public void launchedChorusListJoinersAndDelete() {
+	/**
+	 * Logs in as the launcher and opens his user space, where his one chorus is counted.
+	 */
+	private void openUserSpace() {
 		host.logIn("987654321", "bob12345");
 		host.tapTab(MeFragment.class);
 		host.tap("fragment_me_info");
 		// The count is only read once UserSpaceActivity is on top, so a "1" from an earlier screen
 		// cannot pass.
 		assertTrue(host.waitFor(new BooleanSupplier() { @Override public boolean getAsBoolean() { return host.top() instanceof UserSpaceActivity && "1".equals(host.text("launch_chorus_count")); } }, 8000));
+	}
 
+	/**
+	 * Opens the list of launched choruses from the user space.
+	 */
+	private void openLaunchedChoruses() {
 		host.tap("launch_chorus_layout");
-		// Waits for the item's count view to be shown, not just for the activity, so the texts
-		// below are read after the list has loaded.
+		// Waits for the item's count view to be shown, not just for the activity, so the caller
+		// reads its texts after the list has loaded.
 		assertTrue(host.waitFor(new BooleanSupplier() { @Override public boolean getAsBoolean() { return host.top() instanceof LaunchChorusActivity && shows("song_friends_item_chorus_count"); } }, 8000));
+	}
+
+	@Test
+	public void launchedChorusListsItsJoiners() {
+		openUserSpace();
+		openLaunchedChoruses();
 		assertEquals("Little Love Song", host.text("song_friends_item_song_name"));
 		assertEquals("1 joined", host.text("song_friends_item_chorus_count"));
 
@@ -63,9 +77,15 @@
 		assertTrue(host.waitFor(new BooleanSupplier() { @Override public boolean getAsBoolean() { return host.top() instanceof PersonWithChorusActivity && shows("nick"); } }, 8000));
 		assertEquals("Chen", host.text("nick"));
 		assertEquals("With Bob", host.text("song_friends_item_desc"));
-		// Back returns to the list, so the same item's delete button can be tapped.
+		// Back returns to the list, where the same item can still be deleted.
 		host.back();
+		assertTrue(host.waitFor(new BooleanSupplier() { @Override public boolean getAsBoolean() { return host.top() instanceof LaunchChorusActivity && shows("song_friends_delete"); } }, 8000));
+	}
 
+	@Test
+	public void deletedChorusLeavesListAndCount() {
+		openUserSpace();
+		openLaunchedChoruses();
 		host.tap("song_friends_delete");
 		// The delete asks for confirmation first; the positive button confirms it.
 		host.tap("confirm_dialog_positive");
@@ -74,13 +94,22 @@
 		// Back on the user space, the count must refresh to "0".
 		assertTrue(host.waitFor(new BooleanSupplier() { @Override public boolean getAsBoolean() { return "0".equals(host.text("launch_chorus_count")); } }, 5000));
 
-		// he launches 20 more: the list shows a full page and asks for the next at its end, when
-		// the backend can no longer be reached; the failure leaves no loading dialog over the list
+		// a chorus launched after the delete fills the emptied list again
+		launchMore(1);
+		openLaunchedChoruses();
+		assertEquals("Little Love Song", host.text("song_friends_item_song_name"));
+	}
+
+	/**
+	 * Has him launch count more choruses, cloned from work 300101. The ids always start at the
+	 * same number, so this is for one call per test.
+	 */
+	private void launchMore(int count) {
 		synchronized (Backend.state()) {
 			for (JsonElement e : State.array(Backend.state().seed, "works")) {
 				if (e.getAsJsonObject().get("id").getAsInt() != 300101) continue;
-				for (int i = 1; i <= 20; i++) {
-					// deepCopy keeps each clone independent. The ids run from 300901 to 300920,
+				for (int i = 1; i <= count; i++) {
+					// deepCopy keeps each clone independent. The ids run upwards from 300901,
 					// and "deleted" is dropped so that no copy carries a deletion mark from the
 					// source.
 					JsonObject w = e.getAsJsonObject().deepCopy();
@@ -88,12 +117,22 @@
 					w.remove("deleted");
 					Backend.state().seed.getAsJsonArray("works").add(w);
 				}
-				// Only work 300101 is cloned; the loop stops once it has been found.
-				break;
+				// Only work 300101 is cloned; the loop ends here once it has been found.
+				return;
 			}
 		}
-		host.tap("launch_chorus_layout");
-		assertTrue(host.waitFor(new BooleanSupplier() { @Override public boolean getAsBoolean() { return host.top() instanceof LaunchChorusActivity && shows("song_friends_item_chorus_count"); } }, 8000));
+		throw new AssertionError("no work 300101 to clone");
+	}
+
+	/**
+	 * The list shows a full page and asks for the next at its end, when the backend can no longer
+	 * be reached; the failure leaves the list open, with no loading dialog over it.
+	 */
+	@Test
+	public void failedNextPageLeavesListOpen() {
+		openUserSpace();
+		launchMore(20);
+		openLaunchedChoruses();
 		// The backend stops only after the first page is shown, so only the next-page request
 		// fails.
 		Backend.stop();
@@ -101,6 +140,10 @@
 		// Scrolling to the last item makes the list ask for the next page.
 		list.scrollToPosition(list.getAdapter().getItemCount() - 1);
 		assertTrue(host.waitToast("Net is invalid tip", 15000));
+		// The list must still be open with its items: a page that closed itself would leave no
+		// dialog either.
+		assertTrue(host.top() instanceof LaunchChorusActivity);
+		assertTrue(shows("song_friends_item_chorus_count"));
 		// The screen on top must be the activity's own decor view, meaning no dialog window was
 		// left above it.
 		assertEquals(host.top().getWindow().getDecorView(), host.screen());
